Keep the folder the add screen is on and the folder list it gets in step. Today the current path moves as soon as a listing is requested and stays there if the request fails, although the screen still has the previous folder's list. When two folders are opened in quick succession, whichever answer arrives last wins, even if it belongs to the folder the user has left. After a failed listing the path should return to the last folder listed, and only the most recently requested folder should be delivered. Failed adds and removals must still be reported without disturbing browsing.

The comment on currentPath says it is the folder the add screen shows, but the code only makes it the folder somebody last asked for. load assigns currentPath before the request goes out, and nothing in onResult or onError looks at it again. The two meanings agree only when every listing succeeds and answers come back in the order they were requested. A slow or sleeping NAS can break either assumption, and a wrong path here leads to wrong navigation and to folders listed under the wrong parent.

The failure case is the plainest. Suppose the list for "/share/Music" is on screen and the user opens "/share/Video", but the request fails. At present currentPath is "/share/Video", onError posts a RequestError, and folderData still holds the folders of "/share/Music". AddSourceActivity passes currentPath back to load, so the next listing it starts that way goes to a folder the user never saw. With the new code currentPath goes back to "/share/Music", which is the list folderData still holds, and the same RequestError is posted.

The ordering case is quieter. load is called for "/share/Music" and then for "/share/Video" before the first answer is in. Today both requests run side by side. If the Video answer arrives first and the Music answer second, folderData ends up with the folders of Music while currentPath says "/share/Video". No error appears anywhere. The answer reaches onResult as a bare Object, so nothing at that point can tell which folder it belongs to.

That missing link is the root cause: onResult and onError do not know which request they are answering. One remedy is to give every request its own callback object carrying its path, handed over in the RequestContext. I would rather not, because TaskCallback receives the view model twice through that context, and whether it relies on either of them being this class would have to be checked first. Cancelling the older call is another option, but it means holding on to the call object and then telling a cancellation apart from a real failure in onError.

The class already describes a simpler discipline for its changes: one request at a time. I apply the same to listings. A private listingPath holds the path of the listing in flight, or null when there is none, so any answer that arrives is known to belong to it. load still sets currentPath at once, but sends a request only when nothing is in flight. When the answer comes, supersedeListing compares listingPath with currentPath. If they differ, the answer is dropped and currentPath is listed instead.

In the Music and Video example, the second load now only moves currentPath. The Music answer arrives, does not match "/share/Video", and is discarded, and the Video request goes out. folderData receives one value, the folders of Video. If the user taps through three folders quickly, the middle one is never requested at all, because only the latest value of currentPath is read when the answer lands. Going from Music to Video and back to Music while Music is still loading costs nothing extra: the paths match again and the first answer is used.

The price is that the newest folder waits for the older answer before its own request starts. On a slow NAS that can be noticeable, and if the first request runs into a timeout the wait is as long as that timeout. I accept this because the list that finally appears is the right one, and because fewer overlapping requests are probably kinder to the device. A superseded listing that fails is also silent: its error concerns a folder nobody is waiting for, and the newer listing will report its own outcome.

For the rollback I keep a second private field, shownPath, set in onResult just before the list is posted. onError copies it back into currentPath when the failed listing was still the wanted one. I considered moving currentPath only on success, which would need no rollback, but then a screen recreated during a load would ask for the old folder and throw away the one the user had just opened. Setting it early and restoring it on failure keeps that case right, and a repeated load of the same path during the request simply shares the pending answer.

Failures of add_lib and del_lib complicate this, because listener is the view model itself and they land in the same onError as listings. With the new state that would be harmful: a failed add during a listing would be taken for the listing's answer and would clear listingPath too soon. So listener becomes its own small ListCallback that only posts the error, through a shared postError. CallbackAdapter and CallbackDispatcher2 call listener.onError, so they keep working and the RequestError they produce is built from the same values. Its onResult does nothing, since a finished change is announced through selectionData.

There are two assumptions I want to check while doing this. The first is that every listing ends in exactly one onResult or onError, because a request that never answers would leave listingPath set and later loads waiting. The second is that these callbacks arrive on the thread that calls load, which is probably the main thread, since the new fields have no locking. It is also worth confirming that transport failures of a change go through listener too. If one reaches onError directly while no listing is in flight, it is harmless, as currentPath and shownPath are then already equal.

The starting state needs no special treatment. Both paths begin as the empty string, the list of shared folders, so a first listing that fails there leaves currentPath where it is today. A null path passed to load still becomes the empty string. The type argument is unused now and stays so, and the file_list request keeps its arguments and its callback chain.

Tests should drive load, onResult and onError directly against a fake service. They should pin down that a failed listing restores the previous path and posts one error, that a superseded answer never reaches folderData and triggers exactly one request for the newest path, and that a superseded failure posts nothing. Another should call listener.onError in the middle of a listing and check that the error is posted, that currentPath is unchanged, and that the listing's own answer is still delivered afterwards.

@@ -15,19 +15,38 @@
  * Edits the NAS's media sources: lists a NAS folder's subfolders to pick from (setting.cgi
  * file_list), adds the picked folders (add_lib) and removes sources (del_lib), one request at a
  * time. When a whole change is done, selectionData gets its act ("add_lib" or "del_lib");
- * errorData gets a RequestError.
+ * errorData gets a RequestError. Listings go one at a time too: folderData only gets the folders
+ * of the path asked for last, and a listing that fails leaves currentPath at the folder listed
+ * before it.
  */
 public final class SourceViewModel extends AndroidViewModel implements ListCallback {
-    /** The folder the add screen shows; "" is the NAS's list of shared folders. */
+    /**
+     * The folder the add screen shows, or the one it is waiting for while a listing is in flight;
+     * "" is the NAS's list of shared folders.
+     */
     public String currentPath = "";
+    /** The folder whose list folderData got last; currentPath returns to it when a listing fails. */
+    private String shownPath = "";
+    /** The folder of the listing in flight, null when there is none. */
+    private String listingPath;
     public MutableLiveData folderData;
     public MutableLiveData selectionData;
     public MutableLiveData errorData;
     /** Sources still to add or to remove after the request in flight. */
     public final ArrayDeque pendingModels = new ArrayDeque();
     public final ArrayDeque pendingSources = new ArrayDeque();
-    /** Where add_lib and del_lib failures go. */
-    public final ListCallback listener = this;
+    /** Where add_lib and del_lib failures go; kept apart from onError, which ends a listing. */
+    public final ListCallback listener = new ListCallback() {
+        @Override
+        public void onResult(Object result) {
+            // A finished change is announced through selectionData.
+        }
+
+        @Override
+        public void onError(int code, String message) {
+            postError(code, message);
+        }
+    };
 
     public SourceViewModel(Application application) {
         super(application);
@@ -52,12 +71,22 @@
         return errorData;
     }
 
-    /** Lists the subfolders of path (type "share": the NAS's shared folders and below). */
+    /**
+     * Lists the subfolders of path (type "share": the NAS's shared folders and below). While
+     * another listing is in flight, path waits for its answer; a later call replaces it.
+     */
     public final void load(String type, String path) {
         currentPath = path == null ? "" : path;
+        if (listingPath == null) {
+            listFolder(currentPath);
+        }
+    }
+
+    private void listFolder(String path) {
+        listingPath = path;
         AppConfig.serverStore.load();
         ItemInfoApi api = ServiceFactory.create(AppConfig.serverStore, ItemInfoApi.class, null);
-        api.mediaSources("file_list", AppConfig.getSessionId(), currentPath)
+        api.mediaSources("file_list", AppConfig.getSessionId(), path)
                 .enqueue(new JsonResponseCallback(new TaskCallback(24, new RequestContext(this, this))));
     }
 
@@ -103,9 +132,27 @@
                 .enqueue(new JsonResponseCallback(new CallbackAdapter(8, new RequestContext(this, this))));
     }
 
-    /** The folders of currentPath. */
+    /**
+     * Ends the listing in flight. If another folder was asked for meanwhile, lists that one and
+     * returns true: the answer at hand is then of no use.
+     */
+    private boolean supersedeListing() {
+        String answeredPath = listingPath;
+        listingPath = null;
+        if (answeredPath == null || answeredPath.equals(currentPath)) {
+            return false;
+        }
+        listFolder(currentPath);
+        return true;
+    }
+
+    /** The folders of the listing in flight; only those of currentPath are passed on. */
     @Override
     public final void onResult(Object result) {
+        if (supersedeListing()) {
+            return;
+        }
+        shownPath = currentPath;
         if (folderData == null) {
             folderData = new MutableLiveData();
         }
@@ -114,6 +161,15 @@
 
     @Override
     public final void onError(int code, String message) {
+        if (supersedeListing()) {
+            return;
+        }
+        // folderData still holds the folder listed last, not the one that failed.
+        currentPath = shownPath;
+        postError(code, message);
+    }
+
+    private void postError(int code, String message) {
         getErrorData().postValue(new RequestError("", code, message));
     }
 }
